ToastBuilder lets callers set a horizontal and a vertical margin, but only as whole numbers. Android's Toast reads margins as fractions of the screen, so today the only useful values are 0 (no margin) and 1 (the full width or height). A caller who wants to nudge a toast in by a tenth of the screen cannot do it through the builder at all. Margins should be settable as fractions, so a toast can be moved a proportional distance from its gravity edge. Existing whole-number calls must keep working exactly as they do now.

ToastBuilder keeps `horizontalMargin` and `verticalMargin` as int fields, both starting at 0. Their setters, `setHorizontalMargin(int)` and `setVerticalMargin(int)`, store the value unchanged. In `build`, the two values go straight into `toast.setMargin(horizontalMargin, verticalMargin)`. The comment above that call already names the problem: Toast.setMargin takes fractions of the container size, so an int can only mean no margin or, at 1, a margin of the full width or height.

The cause is the type of the fields and setters. Toast.setMargin takes floats, and an int field widens to a float without complaint, so the code compiles. But the whole range between 0 and 1, which is where every useful margin lies, cannot be expressed. A caller who writes `setVerticalMargin(0.1f)` gets a compile error, because a float does not narrow to an int without a cast. A caller who adds the cast gets `(int) 0.1f`, which is 0. The builder silently drops the margin, and the toast lands exactly where it would have with no margin.

So the margin option on the builder is, in practice, unusable. That matters because it is the one knob Toast offers for moving a toast by a proportion of the screen rather than by a fixed pixel offset. The existing offsets, `xOffset` and `yOffset`, are pixels. The default `yOffset` comes from a dimension resource in the constructor. A fractional margin scales with the screen, which pixel offsets do not.

I want the builder to accept fractional margins while leaving every existing call untouched. The plan is to make the two fields floats, initialised to 0f. I also add `setHorizontalMargin(float)` and `setVerticalMargin(float)` next to the int setters. The int setters stay, with the same names and return type, and simply forward to the float versions after a cast. Callers that pass an int literal still pick the int overload, because an exact match wins over widening. The value they store is the same number as a float. I also add a `setMargin(float, float)` that mirrors Toast's own method, so both margins can be set in one chained call.

I considered changing the int setters to take floats outright instead of overloading them. Source that passes an int would still compile, since an int widens to a float. But the method signatures would change, so any already compiled class calling `setHorizontalMargin(int)` would fail to link until it is rebuilt. Overloading keeps both signatures and costs a few lines.

I also considered keeping ints and reading them as percentages, so that 10 would mean 0.1. That would quietly change what a value of 1 means today. It would also invent a unit that Toast itself does not use. Taking the fraction directly keeps the builder's meaning the same as Toast's, so the Android documentation for setMargin applies as is.

For an example, take a builder on which a caller calls `setVerticalMargin(1)`. Today the field holds int 1, and `toast.setMargin(0, 1)` widens that to 0f and 1f. After the change, the int overload forwards `(float) 1`, the field holds 1f, and `toast.setMargin(0f, 1f)` receives exactly the same arguments. Now take `setVerticalMargin(0.1f)`. Today it does not compile, and with a cast it stores 0 and produces `setMargin(0f, 0f)`. After the change the field holds 0.1f and `build` passes `setMargin(0f, 0.1f)`. The toast should then sit a tenth of the screen height further in from its gravity edge.

For the default bottom toast, gravity is BOTTOM | CENTER_HORIZONTAL. Its `yOffset` is still the dimension read in the constructor, and `build` still passes both offsets to `toast.setGravity`. A vertical margin probably adds to that pixel offset rather than replacing it, because the window manager applies margins and offsets separately. A centred toast from `createCenterToast` has zero offsets, and a margin probably shifts it off centre. That follows from how Toast defines margins, not from anything this class does.

I do not clamp or reject values outside 0 to 1. Toast.setMargin accepts any float. Throwing from the new float setters would be a new failure mode, and the int setters could never share it without changing what they do with values like 2 today. Negative fractions are also meaningful to the window manager. The builder stays a thin carrier of values, as it is for gravity and offsets.

The static helpers, `createToast` and `createCenterToast`, never touch margins. They keep passing nothing, so the fields stay at 0f. `build` then calls `setMargin(0f, 0f)`, which is the same as the widened `setMargin(0, 0)` of today. None of the existing call sites through those helpers see any difference in layout choice, text, image, duration or position.

Two comments would become false and need mending. The comment in `build` says the ints only give a zero margin or a full one. It should instead say that the margins are fractions passed through unchanged. The file header lists margins among what ToastBuilder collects. It should say that they are fractions, as Toast expects, so nobody reaches for pixel values. Everything else in the header stays accurate, including the -1 image convention and the gravity-driven layout choice.

Overload resolution needs one more look. With both `setHorizontalMargin(int)` and `setHorizontalMargin(float)` present, an int, short, byte or char argument picks the int version. A float picks the float version. A long also picks the float version by widening, where before it did not compile at all. A double does not compile with either, as before, so the caller must write a float literal. That is consistent with Toast's own API. There is no ambiguity for any argument that compiles today.

A test should build a toast from the builder with `setVerticalMargin(0.1f)` and `setHorizontalMargin(0.05f)`. It should then assert that the resulting Toast reports 0.1f and 0.05f from getVerticalMargin and getHorizontalMargin. A second case should confirm that `setVerticalMargin(1)` still yields 1f. A third should confirm that a builder with no margin calls yields 0f for both. Another case should check that `setMargin(0.2f, 0.3f)` sets both margins in one call and returns the same builder for chaining. These checks probably need Robolectric or an instrumented test, since `build` inflates layouts and constructs a real Toast.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts with the app's own layout. ToastBuilder collects text, image, gravity, offsets,
- * margins and duration; build inflates a bottom or general layout depending on the gravity and
+ * margins (fractions of the screen size, as Toast expects) and duration; build inflates a bottom
+ * or general layout depending on the gravity and
  * fills it unless the caller supplied a view, and show builds and displays the result. The
  * createToast overloads keep the default bottom-centred position raised by a dimension offset,
  * while createCenterToast centres the toast with zero offsets. Overloads without an image id pass
@@ -86,9 +87,9 @@
         private int gravity = android.view.Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         private int xOffset = 0;
         private int yOffset = 0;
-        private int horizontalMargin = 0;
-
-        private int verticalMargin = 0;
+        private float horizontalMargin = 0f;
+
+        private float verticalMargin = 0f;
         private Context context;
 
         public ToastBuilder(Context context) {
@@ -141,13 +142,46 @@
             return this;
         }
 
+        /**
+         * Whole-number form kept for existing callers; 0 means no margin and 1 the full height.
+         * Use {@link #setVerticalMargin(float)} for a fraction of the screen height.
+         */
         public ToastBuilder setVerticalMargin(int verticalMargin) {
+            return setVerticalMargin((float) verticalMargin);
+        }
+
+        /**
+         * Sets the vertical margin as a fraction of the screen height, passed to Toast unchanged,
+         * e.g. 0.1f moves the toast a tenth of the height in from its gravity edge.
+         */
+        public ToastBuilder setVerticalMargin(float verticalMargin) {
             this.verticalMargin = verticalMargin;
             return this;
         }
 
+        /**
+         * Whole-number form kept for existing callers; 0 means no margin and 1 the full width.
+         * Use {@link #setHorizontalMargin(float)} for a fraction of the screen width.
+         */
         public ToastBuilder setHorizontalMargin(int horizontalMargin) {
+            return setHorizontalMargin((float) horizontalMargin);
+        }
+
+        /**
+         * Sets the horizontal margin as a fraction of the screen width, passed to Toast unchanged.
+         */
+        public ToastBuilder setHorizontalMargin(float horizontalMargin) {
             this.horizontalMargin = horizontalMargin;
+            return this;
+        }
+
+        /**
+         * Sets both margins at once, as fractions of the screen width and height, mirroring
+         * Toast.setMargin.
+         */
+        public ToastBuilder setMargin(float horizontalMargin, float verticalMargin) {
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
             return this;
         }
 
@@ -180,8 +214,8 @@
             }
             Toast toast = new Toast(context);
             toast.setDuration(duration);
-            // Toast.setMargin takes fractions of the container size, so these ints only give a
-            // zero margin or, at 1, the full width or height.
+            // Toast.setMargin takes fractions of the container size; the margins are stored as
+            // such and passed through unchanged, 0 meaning no margin.
             toast.setMargin(horizontalMargin, verticalMargin);
             toast.setGravity(gravity, xOffset, yOffset);
             toast.setView(tView);
